Tapping a topic page can open a broken address. An item's url counts as complete if "http" occurs anywhere in it, so a schemeless link such as "topic.example/http-basics" is opened without a scheme, while "HTTPS://topic.example/a" gets a second scheme put in front. A url of only spaces is opened as a link instead of leading to the item's news page.

A url that starts with a scheme should open as it stands, one without a scheme should open over https, and a blank one should open the news page. Spaces around a url should not matter. Otherwise readers tap a topic and probably land on an error page.

guideDetail decides what a tap on a topic page opens. When item.url is neither null nor empty, it puts that url into the intent for HtmlShowActivity, and otherwise it builds a news page address from item.id. Before using the url it asks whether the scheme is missing, and it does so with item.url.contains("http"). That test answers a different question, namely whether those four letters occur somewhere in the text in lower case.

The test fails in both directions. For "topic.example/http-basics" it is true because of the path, so the url extra is "topic.example/http-basics" with no scheme at all. The same happens to a schemeless link that carries a full address in its query. For "HTTPS://topic.example/a" the test is false because contains is case sensitive, so the extra becomes "https://HTTPS://topic.example/a". HtmlShowActivity probably hands the extra to a web view, which can do little with either value.

The emptiness check has a related gap. A url of three spaces is not empty, so it takes the first branch, contains no "http", and is sent as "https://" followed by three spaces. The item has an id and the else branch could show its news page, but that branch is never reached. A blank url says as little about the target as an empty one, so it should be treated the same way.

The obvious small repair is to replace contains with startsWith("http"), but it breaks urls that work today. " https://topic.example/a" with a leading space currently passes through intact, and startsWith would turn it into "https:// https://topic.example/a". An app link such as "topicapp://open?to=http://topic.example/a" also passes through today because of its query, and it would gain a false https prefix. startsWith would also still accept "httpbasics.example/a" as complete. So I trim first, and then look for a real scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then "://", in any letter case.

I put this decision in one private function, linkOf, which takes the nullable url and returns either the address to open or null. guideDetail then has a single question to ask: if there is a link, it opens it, and if there is none, it goes to the news page. With the new rule "topic.example/http-basics" gives "https://topic.example/http-basics", "HTTPS://topic.example/a" comes back unchanged, and three spaces give null and so lead to the news page. The ordinary inputs keep their results: "https://topic.example/a" is sent as it is, and "topic.example/a" still becomes "https://topic.example/a".

Four edge cases deserve a decision. A url that starts with "//" already has its slashes, and today it becomes "https:////topic.example/a"; adding only "https:" gives the proper "https://topic.example/a". A host with a port, such as "topic.example:8080/a", must not be mistaken for a scheme, and it is not, because a digit follows the colon instead of two slashes. A link with another scheme and no "http" in it, such as "topicapp://open", is now sent as it stands instead of with "https://" in front, which follows from the rule that an existing scheme is respected. The malformed "http:/topic.example" with one slash does get a prefix now, and I accept that because it is not a usable address in the first place.

Only the choice of target changes. The pic, jty and title extras on the link branch stay as they are, and so does the shareTitle extra on the news page. The constructor keeps its signature, so FeatureTopicActivity can go on passing its context and extendedList as before.

The comment on guideDetail says that it picks the target just as FeatureTopicAdapter.guideDetail does, including the check for "http". That stops being true here, so the comment has to state the difference. The other adapter probably has the same weakness and should get the same rule later, but I keep this change to the pager. The class comment should also mention how a url is opened, since that is part of what a page does.

A test should tap the image of a page and read the url extra of the started intent, because linkOf is private. It should cover a plain https url, a schemeless one, one with "http" only in the path, an upper-case scheme, surrounding spaces, a leading "//", a host with a port, and an app link with an http address in its query. For null, empty and blank urls it should check that the news extra is "1" and that newId equals the item's id.

@@ -3,7 +3,8 @@
  * HtmlShowActivity when tapped. instantiateItem inflates a page, adds it to the container and
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View to remove it. The list is fixed at construction, and
- * getCount reports its size.
+ * getCount reports its size. An item's url is opened with the scheme it starts with, or over https
+ * when it has none; an item whose url is blank opens its news page instead.
  */
 package com.miretia.xiaoer_public.function_package.notelist.adapter
 
@@ -23,6 +24,14 @@
     private val mContext: Context,
     private val itemList: List<ViewSpecialNews>
 ) : PagerAdapter() {
+
+    private companion object {
+        /**
+         * A scheme at the very start of an address, such as "https://", in any letter case. A host
+         * with a port does not match, because no slashes follow its colon.
+         */
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 
     override fun getCount(): Int {
         return itemList.size
@@ -54,18 +63,15 @@
 
 
     /**
-     * Picks the target as FeatureTopicAdapter.guideDetail does: the item's url, prefixed when it
-     * lacks "http", or for an empty url a news page built from the id, with the news, newId and
-     * shareTitle extras.
+     * Opens the item's url in the form linkOf gives it, or for a blank url a news page built from
+     * the id, with the news, newId and shareTitle extras. FeatureTopicAdapter.guideDetail chooses
+     * between the same two targets, but looks for "http" anywhere in the url.
      */
     private fun guideDetail(item: ViewSpecialNews) {
-        if (!item.url.isNullOrEmpty()) {
+        val link = linkOf(item.url)
+        if (link != null) {
             val intent = Intent(mContext, HtmlShowActivity::class.java)
-            if (item.url.contains("http")) {
-                intent.putExtra("url", item.url)
-            } else {
-                intent.putExtra("url", "https://" + item.url)
-            }
+            intent.putExtra("url", link)
             intent.putExtra("pic", item.pic)
             intent.putExtra("jty", "1")
             intent.putExtra("title", mContext.getString(R.string.information_details))
@@ -82,4 +88,20 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the address to open for an item's url, or null when the url is null or blank.
+     * Surrounding whitespace is dropped. Only a scheme at the start counts, so "http" in a path or
+     * query does not keep a schemeless url from getting its https prefix.
+     */
+    private fun linkOf(url: String?): String? {
+        val link = url?.trim()
+        return when {
+            link.isNullOrEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            // The url already brings the slashes, so only the scheme name is missing.
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+    }
 }
